The user tests only cover a single login followed by edits to that same user. Nothing checks what happens when a second account logs in on the same device. Stale fields from the earlier user, such as a nickname or a completed face authentication, must not carry over to the new user. That would show another person's data or skip verification, so this needs a test that pins it down.

The user test starts from an empty store, where `getUserBean()` returns a non-null bean with a null `userId`. It stores one `UserBean` as JSON through `setUserBean`, reads it back, changes `authentication` the way the face result screen does, and saves it again. Every write in that test keeps what the previous one stored: the same `userId` and `nickName`, with one field changed. If `setUserBean` merged the new JSON into what is already stored instead of replacing it, the test would still pass. That is the gap. The case that matters in the app is a different account logging in after the first one, and it is not exercised anywhere.

I want a test that logs in as one user and marks that user authenticated, then logs in as a second user whose JSON carries a `userId` but no `nickName`. Fastjson's `toJSONString` leaves null fields out by default, so the second payload has no `nickName` key at all. That is exactly the shape that would let a merging implementation keep the old value. With the current behaviour I expect replacement, so the stored bean should read `userId` "8", `nickName` null, and `authentication` back at the bean's default. For the first login, the store holds `userId` "7", `nickName` "Ann" and `authentication` 1. After the second login with `loginJson("8", null)`, the new test requires "8", null, and whatever a fresh `UserBean` holds.

I do not hard-code 0 for `authentication`. The existing `assertEquals(1, ...authentication)` only compiles if the field is a primitive, but its initial value could be set in the bean. Comparing against `new UserBean().authentication` states the real intent, which is "back to a fresh user's value", and does not depend on that detail.

Building a login payload now happens at least twice in the new test. The existing test also does the same three steps inline, so I add a small private helper that takes a `userId` and a `nickName` and returns the JSON. I leave the existing test untouched so none of its checks change. Its explicit construction still documents what a login stores. The helper sits at the top of the class and the new test at the end, and both serve the same purpose.

Nothing else needs to change. The test relies on the per-test fresh state that the existing "nobody before login" assertion already depends on, so the first `setUserBean` starts from empty. The imports already cover `JSON`, `UserBean`, `assertNull` and `assertEquals`, so no new import is needed.

@@ -17,6 +17,14 @@
 /** The interface config and the logged-in user, as WelcomeActivity, the models and the login screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataUtilsTest {
+
+    /** The json a login hands to setUserBean; fastjson leaves out the null fields. */
+    private static String loginJson(String userId, String nickName) {
+        UserBean entity = new UserBean();
+        entity.userId = userId;
+        entity.nickName = nickName;
+        return JSON.toJSONString(entity);
+    }
 
     @Test
     public void shippedConfigGivesTheModelsTheirUrls() {
@@ -51,4 +59,19 @@
         assertEquals(1, UserDataUtils.getUserBean().authentication);
         assertEquals("Ann", UserDataUtils.getUserBean().nickName);
     }
+
+    @Test
+    public void nextLoginReplacesThePreviousUser() {
+        UserDataUtils.setUserBean(loginJson("7", "Ann"));
+        UserBean first = UserDataUtils.getUserBean();
+        first.authentication = 1;
+        UserDataUtils.setUserBean(JSON.toJSONString(first));
+
+        // another account logs in on the same device: nothing of the first user may survive
+        UserDataUtils.setUserBean(loginJson("8", null));
+        UserBean current = UserDataUtils.getUserBean();
+        assertEquals("8", current.userId);
+        assertNull(current.nickName);
+        assertEquals(new UserBean().authentication, current.authentication);
+    }
 }
